On the first page of class 1 the circle list and the banners travel in one batch, and a banner reply with null or unreadable data leaves the whole response marked unsuccessful although the circles arrived intact. Callers also cannot tell a refused command from one that returned no data. Each command's reply should stand on its own: only an unreadable reply or an unreadable circle entry should make the response unsuccessful, and callers should be able to ask how the circles and the banners each went. Repeated calls on one request object must not influence each other.

The request batches command 48 for the circle list with command 1074 for the banners, the latter only when the class id is 1 and the page is 1. The parser then walks the reply array inside a single try block. Any JSONException raised for any entry jumps to the one catch at the bottom, past the line that marks the response ok. So two commands that have nothing to do with each other share one fate, and the less important one can sink the more important one.

The banner branch makes this easy to hit. It calls getJSONArray on data with no null check, and the comment there says as much: null or missing data throws and ends parsing before setOk(true). The circle branch treats null data as a normal case that stores nothing. A server with no banners to show can quite reasonably send null, and that should not look like a failed page.

Take a reply whose first entry has i 48, code 1 and an empty data array, and whose second has i 1074, code 1 and data null. Under the present lines the circle list is stored as an empty list, then the banner read throws, the trace is printed and ok is never set. With the new handling both commands count as loaded, getBanners returns null, and ok is set. The fragments that call requestCircleList probably check that flag before using the lists, which still has to be checked, but it is the natural thing for them to do.

The second gap is in the other direction. An entry whose code is not 1 is skipped silently, and ok is set after the loop regardless. If the circle entry carries code 0, getCircles returns null and the response is ok. If it carries code 1 with null data, the outcome is exactly the same. A screen that wants to show an empty page in one case and a retry in the other has nothing to go on.

I want the outcome of each command to be part of the response. Four situations matter: no entry for the command, a code 1 answer, an answer with another code, and an entry that cannot be read. I make these int constants on CircleListResponse, in keeping with the plain style of the file, with one value for circles and one for banners. Both start at STATE_NONE, so a banner command that was never sent on page 2 reads the same as one the server ignored. The caller knows which page it asked for, so I don't think that merits a fifth value.

Handing out the raw server code instead is tempting, since it is already read. But it cannot express a missing or broken entry without a reserved number, and I don't know which numbers the server uses. The states answer the question a caller actually has, and they say nothing false about the protocol. The test for success stays the comparison with 1 that is there now.

To isolate the entries I put a try inside the loop, around the reading of res and everything that follows from it. On an exception the entry's state becomes STATE_BROKEN, the trace is printed as it is today, and the loop moves on. The state is written to the response after that inner block, so there is a single spot where an entry's outcome is recorded. Wrapping only the banner branch would be smaller, but it would miss a banner entry that lacks res or code, and those reads happen before the branch is chosen.

Reading an entry's i stays outside the inner try. If an element of the array is not an object, or has no i, I cannot say which command it belongs to, so the outer catch takes it and ok stays unset, as now. The same goes for text that is not a JSON array at all. An entry for some other command whose res is broken no longer spoils the response, which follows from the rule that only the circle entry and the reply as a whole decide success.

The meaning of ok needs care, because existing callers rely on it. A refused circle command leaves the response ok today, and I keep that; turning it into a failure could change what the fragments show, and the new state already exposes the difference. A circle entry that cannot be read leaves ok unset today, and I keep that too, by setting ok only when the circle state is not STATE_BROKEN. I avoid calling setOk(false), so the base class default is still what a failed response carries.

One consequence is worth stating. When the circle entry is broken and the banner entry after it is fine, the banners are now delivered along with the unsuccessful response, where today the loop never reaches them. A caller that looks at ok first probably notices nothing. The banner list is only handed to the response once all its items have been read, so a banner entry that breaks halfway leaves getBanners null and not half filled.

The remaining trouble is state kept on the request object. commandIds gets an item for each command sent and is never cleared, yet its size is the limit for the loop. Ask one instance for page 1 of class 1 and the size is 2; ask it then for page 2 and it is 3, although that call sends one command. Surplus reply entries that should be skipped would be read. The class id is kept on the instance as well, so overlapping calls on one object could tag entries with the wrong class.

Clearing the list at the start of each call would fix the simple case but not overlapping ones. Both values belong to a single call, so I give them to the parser, which is already created anew each time. It receives the class id and the size of cmdTables, and the two instance fields go away. In the example above the limits become 2 and then 1. The numbers 48 and 1074 are now compared in more than one spot, so I name them; the values put into the command tables are the same.

No existing public signature changes. The fragments construct the request with no arguments and call requestCircleList with four ints, and the static getPositionId they also use is not involved. The comments that describe the class id as stored on the instance, the banner data as unchecked, and ok as depending only on the absence of an exception all become false, so they have to be rewritten together with the code. The comment on the banners field also needs to say that data must be present.

Tests should feed reply strings through the parser and pin down the combinations: null banner data, a banner entry without res, a refused circle command, a circle entry without res followed by good banners, an empty array, and text that is no array. Each should assert ok, both lists and both states. For the empty array ok is set and both states are STATE_NONE. One more case should reuse a single request for page 1 and then page 2 of class 1, with an extra banner entry in the second reply, and check that the extra entry is ignored.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of circle list entries for a class id in one batched request, adding a banner
- * request when the first page of class 1 is asked for. requestCircleList stores classId on the
- * instance, builds command 48 and optionally command 1074, and sends them through a
- * CircleListPackage aimed at the service URL. CircleListParser, an inner class, walks the reply
- * array and dispatches on each entry's "i". It reads the stored classId so that getPositionId can
- * tag every parsed entry. Results land in a CircleListResponse with separate circle and banner
- * lists.
+ * request when the first page of class 1 is asked for. requestCircleList builds command 48 and
+ * optionally command 1074, and sends them through a CircleListPackage aimed at the service URL.
+ * CircleListParser, an inner class, is created per call with the class id and the number of
+ * commands sent, walks the reply array and dispatches on each entry's "i". It uses the class id so
+ * that getPositionId can tag every parsed entry. Each entry is handled on its own, so trouble with
+ * one command does not undo the other. Results land in a CircleListResponse with separate circle
+ * and banner lists and a state for each command.
  */
 package com.zaltatro.game.request;
 
@@ -29,8 +30,9 @@
 
 public class CircleListRequest extends BaseRequest {
 
-	private ArrayList<Integer> commandIds = new ArrayList<Integer>();
-    private int classId;
+	// Command numbers, sent as "i" and repeated by the server in the matching reply entry.
+	private static final int CMD_CIRCLE_LIST = 48;
+	private static final int CMD_CIRCLE_BANNER = 1074;
 
 	public CircleListRequest() {
 		if (SupportConfig.hackEnabled) {
@@ -40,39 +42,36 @@
 
 	/**
 	 * The arguments go to the server unchanged as pagesize, page, classid and optType, and no
-	 * range checks are made here.
+	 * range checks are made here. The response is ok when the reply could be read and its circle
+	 * list entry was not broken. A refused command or a broken banner entry leaves it ok, and
+	 * getCircleState and getBannerState tell how each command went.
 	 */
 	public CircleListResponse requestCircleList(int pagesize, int page, int optType, int classId) throws Exception {
-        // Stored on the instance because the parser runs after sending and needs the class id to
-        // pick the position id for each parsed entry.
-        this.classId = classId;
         ArrayList<Hashtable<String, Object>> cmdTables = new ArrayList<Hashtable<String, Object>>();
 
 		/*
 		 * 命令结构体
 		 */
 		Hashtable<String, Object> htCmd1 = new Hashtable<String, Object>();
-		htCmd1.put("i", 48);
+		htCmd1.put("i", CMD_CIRCLE_LIST);
 		htCmd1.put("pagesize", pagesize);
 		htCmd1.put("page", page);
 		htCmd1.put("classid", classId);
 		htCmd1.put("optType", optType);
 		cmdTables.add(htCmd1);
-		commandIds.add(48);
 
         // the banner command is only sent with the first page of class 1
         if (classId == 1 && page == 1) {
             Hashtable<String, Object> htCmd2 = new Hashtable<String, Object>();
-            htCmd2.put("i", 1074);
+            htCmd2.put("i", CMD_CIRCLE_BANNER);
             htCmd2.put("bannertypeid", 7);
             cmdTables.add(htCmd2);
-            commandIds.add(1074);
 
         }
 
 		CircleListPackage packet = new CircleListPackage();
 
-		CircleListParser responseParser = new CircleListParser();
+		CircleListParser responseParser = new CircleListParser(classId, cmdTables.size());
 
 		CircleListResponse response = new CircleListResponse();
 		// 设置各命令的参数信息
@@ -101,7 +100,14 @@
 
 	private class CircleListParser extends BaseResponseHandler<CircleListResponse> {
 
-		CircleListParser() {
+		// Both values belong to one call, so they live here and not on the request, which may be
+		// used for several calls.
+		private final int classId;
+		private final int commandCount;
+
+		CircleListParser(int classId, int commandCount) {
+			this.classId = classId;
+			this.commandCount = commandCount;
 			if (SupportConfig.hackEnabled) {
 				System.out.println(Hack.class);
 			}
@@ -115,17 +121,21 @@
 				JSONObject jsonObj = null;
 
 				int size = jsonArr.length();
-				// The loop is capped by the number of recorded commands, and reply entries beyond
-				// that are skipped.
-				for (int i = 0; i < size && i < commandIds.size(); i++) {
+				// The loop is capped by the number of commands sent in this call, and reply entries
+				// beyond that are skipped.
+				for (int i = 0; i < size && i < commandCount; i++) {
 					jsonObj = jsonArr.getJSONObject(i);
 
-                    JSONObject resultObj = jsonObj.getJSONObject("res");
 					int cmd = jsonObj.getInt("i");
-					// Entries whose code is not 1 are skipped silently, so their list stays null
-					// in the response.
-					if (resultObj.getInt("code") == 1) {
-                        if (cmd == 48) {
+					int state = CircleListResponse.STATE_LOADED;
+					// Each entry has its own catch, so a broken one only marks its own command and
+					// the loop goes on with the next.
+					try {
+                        JSONObject resultObj = jsonObj.getJSONObject("res");
+                        if (resultObj.getInt("code") != 1) {
+                            // The list of a refused command stays null in the response.
+                            state = CircleListResponse.STATE_REFUSED;
+                        } else if (cmd == CMD_CIRCLE_LIST) {
                             // A fresh list is built for the entry; an empty data array still
                             // stores an empty list, while null data stores nothing and getCircles
                             // returns null.
@@ -151,11 +161,11 @@
                                 response.setCircles(list);
 
                             }
-                        }else if (cmd == 1074) {
-                            // Data is read here without an isNull check, so null or missing data
-                            // throws JSONException, which ends parsing before setOk(true).
-                            JSONArray jsonData = resultObj.getJSONArray("data");
-                            if (jsonData != null) {
+                        } else if (cmd == CMD_CIRCLE_BANNER) {
+                            // Null or missing data means there are no banners and stores nothing,
+                            // the same as for the circle list.
+                            if (!resultObj.isNull("data")) {
+                                JSONArray jsonData = resultObj.getJSONArray("data");
                                 ArrayList<BannerInfo> bannerInfos = new ArrayList<BannerInfo>();
 
                                 int len = jsonData.length();
@@ -168,12 +178,22 @@
                                 response.setBanners(bannerInfos);
                             }
                         }
-                    }
-
+					} catch (JSONException e) {
+						e.printStackTrace();
+						state = CircleListResponse.STATE_BROKEN;
 					}
-                // Set after the loop whatever the per-command codes were; only a JSONException
-                // keeps it from being set.
-                response.setOk(true);
+
+					if (cmd == CMD_CIRCLE_LIST) {
+						response.setCircleState(state);
+					} else if (cmd == CMD_CIRCLE_BANNER) {
+						response.setBannerState(state);
+					}
+				}
+                // Set whatever the per-command codes were. Only a broken circle list entry, or a
+                // reply that cannot be read as a list of commands, keeps it from being set.
+                if (response.getCircleState() != CircleListResponse.STATE_BROKEN) {
+                    response.setOk(true);
+                }
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -181,11 +201,23 @@
 	}
 
     public static class CircleListResponse extends ResultInfo {
+        /** The command was not sent, or the reply held no entry for it. */
+        public static final int STATE_NONE = 0;
+        /** The server answered with code 1; the list is still null when it sent no data. */
+        public static final int STATE_LOADED = 1;
+        /** The server answered with a code other than 1, and the list is null. */
+        public static final int STATE_REFUSED = 2;
+        /** The entry for the command could not be read, and the list is null. */
+        public static final int STATE_BROKEN = 3;
+
         private ArrayList<CircleListInfo> circles;   // 帖子列表
         /**
-         * Filled only when a code 1 reply for banner command 1074 was parsed, and null otherwise.
+         * Filled only when a code 1 reply with data for banner command 1074 was parsed, and null
+         * otherwise.
          */
         private ArrayList<BannerInfo> banners;
+        private int circleState = STATE_NONE;
+        private int bannerState = STATE_NONE;
 
         public CircleListResponse() {
             if (SupportConfig.hackEnabled) {
@@ -207,6 +239,29 @@
 
         public void setBanners(ArrayList<BannerInfo> bannerInfos) {
             this.banners = bannerInfos;
+        }
+
+        /**
+         * Tells how the circle list command went, as one of the STATE_ constants.
+         */
+        public int getCircleState() {
+            return circleState;
+        }
+
+        public void setCircleState(int circleState) {
+            this.circleState = circleState;
+        }
+
+        /**
+         * Tells how the banner command went, as one of the STATE_ constants. It is STATE_NONE for
+         * every request other than the first page of class 1.
+         */
+        public int getBannerState() {
+            return bannerState;
+        }
+
+        public void setBannerState(int bannerState) {
+            this.bannerState = bannerState;
         }
     }
 
